When audio mixing is off as playback starts and is switched on later, the PCM listener begins receiving sound data without ever being told its channel count, sample rate or bit format, because that announcement was dropped while mixing was off. Let mixing be enabled mid-playback: the listener should get the current format once, before its first PCM buffer. Discarded sound must stay silent.

pcm_cap_interfim decides on every call whether PCM goes to the caller. onCapPCM and onPCMInfoReady both test m_bDiscard || !is_aud_mix() and return 0 when it holds. That suits data, since a buffer skipped while mixing is off is simply not wanted. It does not suit the format, which is an announcement that probably comes once, at the start of a stream. If it arrives while mixing is off it is lost, yet the same test lets buffers through as soon as mixing goes on.

Take onPCMInfoReady(2, 44100, 16) with mixing off, then mixing turned on, then a buffer of 4096 bytes. Today the first call returns 0 and the listener hears nothing of it, and the buffer then goes straight to onCapPCM with no format known. With the new behaviour the first call still returns 0, but the three values are kept. The buffer then causes onPCMInfoReady(2, 44100, 16) on the listener, followed by onCapPCM with the same 4096 bytes. If mixing is on from the start, the listener gets the format at once and nothing is held, so that sequence stays as it is now.

I could announce the format at the moment mixing is switched on instead. That would call the listener from whatever thread flips the switch, possibly while a buffer is being delivered, and the switch would need to know which gate is active. Holding the values in the gate and handing them over just ahead of the first forwarded buffer keeps the order right by construction and stays on the thread that delivers PCM. Always forwarding the format, even with mixing off, would be shorter, but it would give callers who never mix a callback they do not get today.

Several cases need care. A format that changes while mixing is off overwrites the held one, so only the latest is announced. Switching mixing off and on again with no new format announces nothing, because the listener already has it. A discarding gate may hold values, but its onCapPCM returns 0 before looking at them, so removed sound stays silent. The late announcement can also be refused: I take a negative result as failure, hand it back from onCapPCM and skip that one buffer. I clear the held state before the call, so a refusal is not repeated on every buffer. How the capture side reacts to a negative value there still has to be checked. The class comment says format info is dropped, which stops being true, so it has to change as well.

A test can drive the gate with a recording listener. It should pin down the off-then-on order, a single announcement across several buffers, the latest format winning, no second announcement after an off and on toggle, and no calls but onErr through a discarding gate. It should also check that a negative answer to the late announcement comes back from onCapPCM without that buffer being forwarded.

@@ -297,11 +297,17 @@
 	};
 
 	/**
-	 * Gate for PCM going to the caller: data and format info are dropped, with 0 returned, when
-	 * discard is set or mixing is off. Errors are always forwarded.
+	 * Gate for PCM going to the caller: data is dropped, with 0 returned, when discard is set or
+	 * mixing is off. Format info that arrives then is held and announced just before the first
+	 * forwarded data, so mixing can be switched on during playback. Errors are always forwarded.
 	 */
 	public class pcm_cap_interfim implements pcm_cap_interf {
 		private boolean m_bDiscard = false;
+		// latest format info the caller has not been told about yet
+		private boolean m_bInfoHeld = false;
+		private int m_nHeldChannels = 0;
+		private int m_nHeldSampleRate = 0;
+		private int m_nHeldBitFmt = 0;
 
 		public pcm_cap_interfim(boolean bdiscard) {
 			m_bDiscard = bdiscard;
@@ -310,14 +316,34 @@
 
 		@Override
 		public int onCapPCM(ByteBuffer bytes_, int size_, long pts_, int flag_) {
-			return m_bDiscard || !is_aud_mix() ? 0 : m_ui_pcm_listen.onCapPCM(bytes_, size_,
-					pts_, flag_);
+			if (m_bDiscard || !is_aud_mix()) {
+				return 0;
+			}
+			if (m_bInfoHeld) {
+				// Cleared first so the format is announced only once, even when it is refused.
+				m_bInfoHeld = false;
+				int ninfo = m_ui_pcm_listen.onPCMInfoReady(m_nHeldChannels,
+						m_nHeldSampleRate, m_nHeldBitFmt);
+				if (ninfo < 0) {
+					return ninfo;
+				}
+			}
+			return m_ui_pcm_listen.onCapPCM(bytes_, size_, pts_, flag_);
 		}
 
 		@Override
 		public int onPCMInfoReady(int nchannum_, int sample_rate_, int bit_fmt_) {
-			int nret = m_bDiscard || !is_aud_mix() ? 0 : m_ui_pcm_listen.onPCMInfoReady(
-					nchannum_, sample_rate_, bit_fmt_);
+			int nret = 0;
+			if (m_bDiscard || !is_aud_mix()) {
+				m_nHeldChannels = nchannum_;
+				m_nHeldSampleRate = sample_rate_;
+				m_nHeldBitFmt = bit_fmt_;
+				m_bInfoHeld = true;
+			} else {
+				m_bInfoHeld = false;
+				nret = m_ui_pcm_listen.onPCMInfoReady(nchannum_, sample_rate_,
+						bit_fmt_);
+			}
 			LogDebug.i(TAG, "pcm info channels " + nchannum_ + " samplert "
 					+ sample_rate_ + " bits " + bit_fmt_);
 			return nret;
